The adapter decides what to do by comparing bare kind numbers, and those comparisons are spread over the constructor and five callbacks. To learn what kind 10 does, a reader has to visit onNext, onError and onComplete and check the fallback in onAdsClose and build. The kind-only constructor also hides a long, repetitive handler setup among one-line cases. Please restructure this so that everything specific to one kind sits together under a meaningful name, and the choice by kind is made in one place. Callers must notice nothing: same constructors, numbers, fallbacks, order of effects and exceptions.

The class serves many callbacks, and kind decides which behaviour applies. Today that decision is taken separately in onNext, onError, onComplete, onAdsClose and build, each with its own when over literal numbers. The kind-only constructor has a sixth when, over a different set of numbers. None of the numbers has a name, so the only explanation of 10, 19 or 5 is the body next to it or a comment above the method.

The cost shows when I follow one kind through the class. For kind 10, onNext handles a result, onError handles a failure, and onComplete contains an empty branch whose only purpose is to keep kind 10 away from the widget refresh. If somebody introduces another search-like kind and forgets onComplete, it silently falls into the else branch, which casts target to WidgetDataService and fails there. Nothing ties the three branches together.

There is duplication as well. The else branches of onNext, onError and onComplete are the same widget refresh written three times. The kind 10 branches of onNext and onError both fetch the view, cast it to SearchLocationActivity and show the same popup with ActivityCallback and 8. They differ only in variable names and in what happens around them.

The shape I want is a small private base class whose functions hold the present else branches, with one subclass for each kind that deviates. Search overrides the three weather signals, the daily card overrides onAdsClose, and the drawable loader overrides the loader construction. One function maps a kind to its behaviour, and the five public methods become single forwarding calls. A new kind then needs one subclass and one entry.

Putting the else branches in the base class matters for exactness, because the fallback is per method and not per kind. Kind 10 has its own onNext but no entry in onAdsClose, so there it takes the branch that finishes a QualityActivity. Kind 19 is the reverse: special in onAdsClose and ordinary in onNext. Inheritance reproduces this directly, since a subclass that overrides only some functions keeps the shared version of the others.

I considered turning kind into an enum, but that does not fit how the numbers are used. The field is a public Int, and callers pass plain integers: 0 together with a compiled statement, 0 again together with an activity, and 29 for an ad popup. An unlisted number is legitimate and means the fallback, so Int constants with an else are the honest model. Splitting the adapter into separate classes would be cleaner still, but it would break those constructor calls, so it is out of scope.

The same number can also mean different things depending on the constructor. With the kind-only constructor, 0 builds a HashSet, while a caller that supplies its own delegate uses 0 for whatever it wraps. For that reason I keep two groups of private constants, one for what the kind-only constructor builds and one for the kinds with special callbacks. A single flat list would suggest that 8 always means a Stack, which the two-argument constructor does not guarantee.

The behaviours must not store the target. It is a public mutable field, and its comment promises that a swap takes effect on the next call. So each function receives target as an argument, and the behaviour objects are stateless singletons shared by all instances. The loader function receives the whole adapter instead, because the kind 5 branch passes the adapter itself to ResourceLoader in addition to reading the Context from target.

I look the behaviour up through a getter instead of a stored property. The class has only secondary constructors, and a property initializer would run before any of them assigns kind, so the compiler would reject it. Assigning the behaviour in every constructor would bring back the repetition I am trying to remove. The getter is a when over three constants, which costs about as much as the present comparisons.

The order of effects is the easiest thing to damage. With kind 10 and a SearchPresenter whose view is null, onNext today logs "loadData", dismisses the progress dialog, skips the popup and still posts AppEvent(2). The search behaviour does the same four steps, because the null check moves into the popup helper and the post stays outside it. In the error case the toast and the log come first, the popup next and the dismissal last, and I keep that order too. The cast of target also stays where it is: after the dismissal in onNext, and first in onError.

For a contrasting input, take kind 0 with a WidgetDataService. At present onNext, onComplete and onError each call updateAllWidgets once, so a stream with one value and a completion refreshes twice. Under the new code kind 0 has no entry, so it gets the shared behaviour and refreshes twice as well. One could argue that the second refresh is redundant, but changing that is a separate decision.

The constructor shrinks to assigning kind and asking a helper for the fresh target. The handler setup gets its own function, where the three identical catch blocks become one for ReflectiveOperationException. InvocationTargetException is also a subclass of that type, so its catch has to come first; otherwise a failure thrown by the constructor itself would be swallowed and replaced by a synchronous Handler. ReflectiveOperationException exists on Android from API 19, which is probably below the minimum this app supports, but that should be confirmed in the build settings.

With kind 17 on API 26, a NoSuchMethodException produces a warning under "HandlerCompat" and a plain Handler on the main looper, both today and afterwards. An InvocationTargetException caused by an IllegalStateException still surfaces as that IllegalStateException, and a checked cause is still wrapped in a RuntimeException. The values 4, 8, 9 and 23 keep giving null, a Stack, an eight-byte buffer and a HashMap, and every other number except 17 keeps giving a HashSet.

A test should pin the fallbacks more than the special cases, since they are what a table like this gets wrong. Useful checks are that the kind-only constructor gives a HashSet for 0 and null for 4, that onComplete with kind 10 does nothing even when target is null, and that onComplete with an unlisted kind still attempts the widget cast. Swapping target between two calls and seeing the second call use the new object would guard the reason for passing it as an argument. The comments that describe the branching also need to follow the code, including the one on kind that says which methods read it.

@@ -3,8 +3,9 @@
  * lock, database-statement and DataStore interfaces. The kind chosen at construction decides which
  * of those methods are meant to be called, and target holds the one object they act on. Most
  * methods cast target to the type they expect, so calling a method that does not match the kind
- * throws ClassCastException. onNext, onError, onComplete, onAdsClose and build also branch on
- * kind. The kind-only constructor builds target itself, while the other constructors take it from
+ * throws ClassCastException. onNext, onError, onComplete, onAdsClose and build do different work
+ * for different kinds, so they forward to the KindBehaviour that behaviourOf picks. The
+ * kind-only constructor builds target itself, while the other constructors take it from
  * the caller or fix both kind and target.
  */
 package app.weather.wrapper
@@ -116,8 +117,9 @@
     PAGInterstitialAdInteractionListener, zzgk, DatabaseStatement {
 
     /**
-     * Fixed at construction. Only onNext, onError, onComplete, onAdsClose and build read it; every
-     * other method relies only on the runtime type of target.
+     * Fixed at construction. Afterwards only behaviour reads it, on behalf of onNext, onError,
+     * onComplete, onAdsClose and build; every other method relies only on the runtime type of
+     * target.
      */
     @JvmField
     val kind: Int
@@ -128,6 +130,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The kind-dependent part of this adapter. It never keeps target, which is handed over on each
+     * call, so a swapped target is respected here as well.
+     */
+    private val behaviour: KindBehaviour
+        get() = behaviourOf(kind)
 
     /**
      * Stores the delegate unchanged. The caller must pass an object of the type that this kind's
@@ -139,63 +148,11 @@
     }
 
     /**
-     * Builds a fresh target for each instance. Kind 4 leaves it null, 8 gives the Stack used by
-     * pushTree, 9 the buffer used by update, 17 a main-looper Handler and 23 a HashMap. Any other
-     * value, such as 0, falls to the HashSet branch.
+     * Builds a fresh target for each instance; freshTarget lists what each kind receives.
      */
     constructor(kind: Int) {
         this.kind = kind
-        when (kind) {
-            4 -> target = null
-            8 -> target = Stack<Any>()
-            // Eight bytes hold exactly one Long, which update rewrites from position 0 on each
-            // call.
-            9 -> target = ByteBuffer.allocate(8)
-            17 -> {
-                // Asynchronous handler on the main looper
-                val mainLooper = Looper.getMainLooper()
-                val handler: Handler
-                // From API 28, Handler.createAsync is public. Earlier versions reach the
-                // three-argument constructor by reflection, where true requests asynchronous
-                // messages.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = Handler.createAsync(mainLooper)
-                } else {
-                    handler = try {
-                        Handler::class.java.getDeclaredConstructor(
-                            Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
-                        ).newInstance(mainLooper, null, true)
-                    } catch (e: IllegalAccessException) {
-                        // These failures mean the constructor could not be reached. The code falls
-                        // back to an ordinary synchronous Handler on the main looper instead of
-                        // failing.
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: InstantiationException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                        Handler(mainLooper)
-                    } catch (e: InvocationTargetException) {
-                        // InvocationTargetException means the constructor itself threw. Unchecked
-                        // causes are rethrown as they are; any other cause is wrapped in a
-                        // RuntimeException.
-                        val cause = e.cause
-                        if (cause is RuntimeException) {
-                            throw cause
-                        }
-                        if (cause is Error) {
-                            throw cause
-                        }
-                        throw RuntimeException(cause)
-                    }
-                }
-                target = handler
-            }
-            23 -> target = HashMap<Any, Any>()
-            else -> target = HashSet<Any>()
-        }
+        target = freshTarget(kind)
     }
 
     /**
@@ -264,24 +221,10 @@
     override fun onSubscribe(d: Disposable) {}
 
     /**
-     * Kind 10 closes the progress dialog, shows the in-app popup if a view is attached, then posts
-     * the event. Every other kind refreshes all widgets on each emitted Weather.
+     * Signals that a Weather arrived. No behaviour reads the value itself.
      */
     override fun onNext(weather: Weather) {
-        when (kind) {
-            10 -> {
-                CommonUtils.logDebug("loadData")
-                AppHelper.dismissProgressDialog()
-                val view: BaseView? = (target as SearchPresenter).view
-                if (view != null) {
-                    val activity = view as SearchLocationActivity
-                    activity.adManager.showPopupInappWithTypeCameraBack(ActivityCallback(activity, 8))
-                }
-                // Posted even when the view is null.
-                EventBus.getDefault().post(AppEvent(2))
-            }
-            else -> WeatherUtils.updateAllWidgets(target as WidgetDataService)
-        }
+        behaviour.onWeather(target)
     }
 
     /**
@@ -461,29 +404,14 @@
     }
 
     /**
-     * Runs after the ad popup closes. Kind 19 opens the daily details at index 0 for the card's
-     * formatted address; every other kind closes the QualityActivity held in target.
+     * Runs after the ad popup closes.
      */
     override fun onAdsClose() {
-        when (kind) {
-            19 -> {
-                val click = target as DailyForecastCard
-                (click.context as MainActivity).openDetails(0, click.weather.addressFormatted, "KEY_DAILY_DETAILS")
-            }
-            else -> (target as QualityActivity).finish()
-        }
-    }
-
-    /**
-     * Kind 10 does nothing on completion. Other kinds refresh widgets here too, so those kinds
-     * refresh on each value, on completion and on error.
-     */
+        behaviour.onAdsClose(target)
+    }
+
     override fun onComplete() {
-        when (kind) {
-            10 -> {
-            }
-            else -> WeatherUtils.updateAllWidgets(target as WidgetDataService)
-        }
+        behaviour.onWeatherComplete(target)
     }
 
     /**
@@ -493,26 +421,8 @@
         (target as SplashActivity).navigateNext()
     }
 
-    /**
-     * For kind 10, this shows a toast and logs the error, then offers the same popup as onNext.
-     * Unlike onNext, the dialog is dismissed last and no event is posted.
-     */
     override fun onError(throwable: Throwable) {
-        when (kind) {
-            10 -> {
-                val presenter = target as SearchPresenter
-                val activity: Context = presenter.context
-                ToastUtils.show(activity, activity.resources.getString(2131886399))
-                CommonUtils.logDebug(throwable)
-                val view: BaseView? = presenter.view
-                if (view != null) {
-                    val searchActivity = view as SearchLocationActivity
-                    searchActivity.adManager.showPopupInappWithTypeCameraBack(ActivityCallback(searchActivity, 8))
-                }
-                AppHelper.dismissProgressDialog()
-            }
-            else -> WeatherUtils.updateAllWidgets(target as WidgetDataService)
-        }
+        behaviour.onWeatherError(target, throwable)
     }
 
     /**
@@ -573,19 +483,8 @@
 
     override fun teardown() {}
 
-    @Suppress("UNCHECKED_CAST")
     override fun build(registry: MultiModelLoaderFactory): ModelLoader<Int, Any> {
-        return when (kind) {
-            5 -> {
-                val context = target as Context
-                ResourceLoader(context, this)
-            }
-            else -> {
-                val loader = registry.build(Uri::class.java, AssetFileDescriptor::class.java)
-                val resources = target as Resources
-                com.bumptech.glide.load.model.ResourceLoader(resources, loader) as ModelLoader<Int, Any>
-            }
-        }
+        return behaviour.buildLoader(this, registry)
     }
 
     /**
@@ -649,7 +548,189 @@
         return (target as DataStore<Preferences>).updateData { transform(it).toPreferences() }
     }
 
+    /**
+     * What the kind-dependent callbacks do. The functions here serve every kind that has no
+     * special case; a subclass overrides only the callbacks in which its kind differs. Behaviours
+     * hold no state, and each function casts target at the moment of use.
+     */
+    private open class KindBehaviour {
+
+        open fun onWeather(target: Any?) {
+            refreshWidgets(target)
+        }
+
+        open fun onWeatherError(target: Any?, throwable: Throwable) {
+            refreshWidgets(target)
+        }
+
+        /**
+         * Refreshes here too, so the widgets are updated on each value, on completion and on error.
+         */
+        open fun onWeatherComplete(target: Any?) {
+            refreshWidgets(target)
+        }
+
+        open fun onAdsClose(target: Any?) {
+            (target as QualityActivity).finish()
+        }
+
+        /**
+         * Takes the whole adapter, because a loader may need it as its ResourceOpener.
+         */
+        @Suppress("UNCHECKED_CAST")
+        open fun buildLoader(owner: DelegateWrapper, registry: MultiModelLoaderFactory): ModelLoader<Int, Any> {
+            val loader = registry.build(Uri::class.java, AssetFileDescriptor::class.java)
+            val resources = owner.target as Resources
+            return com.bumptech.glide.load.model.ResourceLoader(resources, loader) as ModelLoader<Int, Any>
+        }
+
+        private fun refreshWidgets(target: Any?) {
+            WeatherUtils.updateAllWidgets(target as WidgetDataService)
+        }
+    }
+
+    /**
+     * Used by every kind without an entry of its own in behaviourOf.
+     */
+    private object CommonBehaviour : KindBehaviour()
+
+    /**
+     * Loads Drawables through the adapter itself, with the Context held in target.
+     */
+    private object DrawableLoaderBehaviour : KindBehaviour() {
+
+        override fun buildLoader(owner: DelegateWrapper, registry: MultiModelLoaderFactory): ModelLoader<Int, Any> {
+            val context = owner.target as Context
+            return ResourceLoader(context, owner)
+        }
+    }
+
+    /**
+     * Reports the weather request of a location search; target is the SearchPresenter.
+     */
+    private object SearchBehaviour : KindBehaviour() {
+
+        override fun onWeather(target: Any?) {
+            CommonUtils.logDebug("loadData")
+            AppHelper.dismissProgressDialog()
+            offerPopup(target as SearchPresenter)
+            // Posted even when the view is null.
+            EventBus.getDefault().post(AppEvent(2))
+        }
+
+        /**
+         * Unlike onWeather, the dialog is dismissed last and no event is posted.
+         */
+        override fun onWeatherError(target: Any?, throwable: Throwable) {
+            val presenter = target as SearchPresenter
+            val context: Context = presenter.context
+            ToastUtils.show(context, context.resources.getString(2131886399))
+            CommonUtils.logDebug(throwable)
+            offerPopup(presenter)
+            AppHelper.dismissProgressDialog()
+        }
+
+        /**
+         * Nothing is left to do, since onWeather has already reported the result.
+         */
+        override fun onWeatherComplete(target: Any?) {}
+
+        /**
+         * Shows the in-app popup if a view is attached.
+         */
+        private fun offerPopup(presenter: SearchPresenter) {
+            val view: BaseView? = presenter.view
+            if (view != null) {
+                val activity = view as SearchLocationActivity
+                activity.adManager.showPopupInappWithTypeCameraBack(ActivityCallback(activity, 8))
+            }
+        }
+    }
+
+    /**
+     * Opens the daily details at index 0 for the formatted address of the card in target.
+     */
+    private object DailyCardBehaviour : KindBehaviour() {
+
+        override fun onAdsClose(target: Any?) {
+            val card = target as DailyForecastCard
+            (card.context as MainActivity).openDetails(0, card.weather.addressFormatted, "KEY_DAILY_DETAILS")
+        }
+    }
+
     companion object {
+        // Kinds for which the kind-only constructor builds something other than a HashSet. With
+        // the other constructors the same numbers say nothing about target.
+        private const val FRESH_NOTHING = 4
+        private const val FRESH_TREE_STACK = 8
+        private const val FRESH_LONG_BUFFER = 9
+        private const val FRESH_MAIN_HANDLER = 17
+        private const val FRESH_MAP = 23
+
+        // Kinds whose callbacks differ from CommonBehaviour.
+        private const val KIND_DRAWABLE_LOADER = 5
+        private const val KIND_SEARCH = 10
+        private const val KIND_DAILY_CARD = 19
+
+        /**
+         * The only place that chooses callbacks by kind.
+         */
+        private fun behaviourOf(kind: Int): KindBehaviour = when (kind) {
+            KIND_DRAWABLE_LOADER -> DrawableLoaderBehaviour
+            KIND_SEARCH -> SearchBehaviour
+            KIND_DAILY_CARD -> DailyCardBehaviour
+            else -> CommonBehaviour
+        }
+
+        /**
+         * Builds the target for the kind-only constructor. Any unlisted kind, such as 0, gets a
+         * HashSet.
+         */
+        private fun freshTarget(kind: Int): Any? = when (kind) {
+            FRESH_NOTHING -> null
+            FRESH_TREE_STACK -> Stack<Any>()
+            // Eight bytes hold exactly one Long, which update rewrites from position 0 on each
+            // call.
+            FRESH_LONG_BUFFER -> ByteBuffer.allocate(8)
+            FRESH_MAIN_HANDLER -> asyncMainHandler()
+            FRESH_MAP -> HashMap<Any, Any>()
+            else -> HashSet<Any>()
+        }
+
+        /**
+         * Asynchronous handler on the main looper. From API 28, Handler.createAsync is public.
+         * Earlier versions reach the three-argument constructor by reflection, where true requests
+         * asynchronous messages.
+         */
+        private fun asyncMainHandler(): Handler {
+            val mainLooper = Looper.getMainLooper()
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Handler.createAsync(mainLooper)
+            }
+            return try {
+                Handler::class.java.getDeclaredConstructor(
+                    Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType
+                ).newInstance(mainLooper, null, true)
+            } catch (e: InvocationTargetException) {
+                // The constructor itself threw. Unchecked causes are rethrown as they are; any
+                // other cause is wrapped in a RuntimeException. This catch must stay ahead of the
+                // next one, which would match it too.
+                val cause = e.cause
+                if (cause is RuntimeException) {
+                    throw cause
+                }
+                if (cause is Error) {
+                    throw cause
+                }
+                throw RuntimeException(cause)
+            } catch (e: ReflectiveOperationException) {
+                // The constructor could not be reached. An ordinary synchronous Handler on the
+                // main looper is used instead of failing.
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                Handler(mainLooper)
+            }
+        }
+
         /**
          * Volatile so that a write on one thread is seen by readers on others. Nothing in this
          * class assigns it.
